If the user ticks the terms checkbox on the login guide screen and the screen is then recreated (for example by rotating the device, or by the system restoring the app after killing it in the background), the tick is lost. The login buttons are blocked again with the "please tick the agreements" toast. The agreement the user already gave should survive recreation. A genuinely fresh launch should still start unticked.

Today `clauseState` is a plain instance field that only the `ll_agree` row changes. Its own comment says it starts false in every new instance. Android builds a new activity instance on a configuration change or a process restore, so any tick the user gave is thrown away. Both `bt_weixin_login` and `tv_login` check `clauseState` first. After a rotation they therefore answer with "请阅读并勾选下方协议" even though the user has just ticked the box. `init` already receives `savedInstanceState`, but it ignores it.

The natural place for this is the instance-state bundle. I considered storing the tick through `SPUtil`, the way this screen reads `loginGuide` and `oneKey`. That would be wrong here. It would make the agreement permanent across fresh launches, which changes the consent behaviour rather than just keeping it across a recreation. It would also add a new stored preference. The bundle only lives as long as the task's saved state, which is exactly the scope needed.

So I override `onSaveInstanceState` to put `clauseState` under a private key constant, and call super first. In `init`, when `savedInstanceState` is non-null, I read it back with a default of false. A fresh launch passes null and keeps today's behaviour. Restoring the boolean alone is not enough, because the checkbox icon would still show the layout's default while the field says ticked. So after `setView()` I load `ic_checkbox_select` into `iv_agree` when the restored value is true. This uses the same Glide call the toggle already uses. `iv_agree` is already bound by the time `init` runs, since `setView` in the same method already uses the bound `iv_login_guide`. I put the icon update after `setView()` so the banner is still requested first, as today.

The unticked case needs nothing extra. The layout probably shows the unselected icon by default, and `clauseState` stays false. The toggle in `onViewClicked` is untouched. A later tap still flips from the restored value correctly, because it reads `clauseState` and not the icon. The field comment has to change, because "starts false in every new instance" will no longer be true. `BaseActivity` probably calls `init` from `onCreate` with the same bundle it was given, and that is worth checking. Nothing else in the class or in `LoginRelevantUtils`, which starts this screen with a fresh intent, depends on the field.

Take the case where the user ticks the row and rotates. Before the change, the new instance has `clauseState` false and tapping `tv_login` shows the toast. After it, `clauseState` is restored as true, the selected icon is shown, and the tap goes on to one-key login or `LoginRelevantActivity`. Now take a cold start with no saved state. Both before and after, `clauseState` is false and the login buttons stay blocked. A test should recreate the activity after a tick and assert that the field and icon are restored. It should also assert that a plain launch still starts unticked.

@@ -52,10 +52,13 @@
     @BindView(R.id.iv_agree)
     ImageView iv_agree;
     /**
-     * Records whether the terms checkbox is ticked. It starts false in every new instance, so both
-     * login buttons stay blocked until the user taps the agree row.
+     * Records whether the terms checkbox is ticked. A fresh launch starts it false, so both login
+     * buttons stay blocked until the user taps the agree row. When the screen is recreated from
+     * saved state, the earlier tick is restored in init.
      */
     private boolean clauseState;
+    /** Bundle key under which clauseState survives recreation of this screen. */
+    private static final String STATE_CLAUSE = "clauseState";
     /**
      * Comes from the FirstInstall extra and defaults to false when the extra is absent. When true,
      * either login click replaces enterpage with "first_start".
@@ -94,8 +97,22 @@
 
         isFirstInstall = intent.getBooleanExtra("FirstInstall", false);
 
+        // A recreated screen (rotation, or the process being restored) keeps the tick the user
+        // already gave, and the checkbox icon is set to match.
+        if (savedInstanceState != null) {
+            clauseState = savedInstanceState.getBoolean(STATE_CLAUSE, false);
+        }
 
         setView();
+        if (clauseState) {
+            Glide.with(this).load(R.mipmap.ic_checkbox_select).into(iv_agree);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAUSE, clauseState);
     }
 
     private void setView() {
